The search results list gives its first row a fixed 8dp of top padding. Nothing sets that value from outside, and the bottom edge gets no such treatment at all. The last result sits flush against the end of the list, which looks cramped when the list is short or ends above other content. The screen that hosts the search should be able to choose the first row's top padding and the last row's bottom padding, and to leave either edge at the layout's own value. Today's look must stay the default.

In `onBindViewHolder` the adapter handles row spacing with one special case. When `position == 0` it reads the item view's left, right and bottom padding and sets the top padding to `Util.dp(8, context)`. Every other position gets its top padding put back to `holder.defaultTopPadding`. That value is captured in the `ViewHolder` constructor before any bind touches it. The bottom padding is only ever read back and written unchanged, so every row, including the last, keeps the bottom padding from the inflated `letter_list_item` layout.

That leaves two gaps. The 8dp is a literal inside the bind method, so the hosting activity cannot tune it. The activity only constructs the adapter with itself as the context and sets itself as the listener. The other gap is the bottom edge. The first result gets breathing room, but the last one sits against the end of the RecyclerView. I want one small option that covers both edges. I also want "do nothing special here" to stay a choice, so the current look can stay the default.

I'll store two dp values as fields next to `listener`. `firstItemTopPaddingDp` starts at 8, which matches today. `lastItemBottomPaddingDp` starts at -1. A negative value means "keep the layout's padding for this edge", so by default the last row keeps its bottom padding, also as today. A sentinel is simpler than a pair of booleans plus values. It also lets a caller drop the first-row special case entirely, which the current code cannot do. Zero keeps its plain meaning of "no padding on this edge", which differs from "whatever the layout says".

The public entry point is one method, `setEdgePadding(int firstItemTopDp, int lastItemBottomDp)`, next to `setOnClickListener`. It sets both fields and calls `notifyDataSetChanged()` so rows already on screen rebind with the new spacing. Two separate setters would be as easy, but callers will almost always set both edges together. A single call also means one rebind instead of two.

The bind logic gets restructured instead of extended with another branch. I start from the holder's defaults for top and bottom. If the row is first and the top value is non-negative, I replace the top. If the row is last and the bottom value is non-negative, I replace the bottom. Then I call `setPadding` once. That requires a `defaultBottomPadding` captured in the `ViewHolder` constructor, the same way `defaultTopPadding` is. Holders are recycled, so a holder that once showed the last row may later show a middle row. Without the stored default, the enlarged bottom padding would stick to it. The same reasoning is why `defaultTopPadding` already exists.

To know which row is last, I move the `ResponseData.getInstance().getSearchLetterList()` lookup to the top of the bind method and compare `position` with `items.size() - 1`. The method already fetches the list once. Using it for the padding check avoids a second singleton lookup through `getItemCount()`, and the check runs against the same list the letter is read from.

The first and last checks are independent, not an if/else chain. With exactly one result, position 0 is both first and last, and it should get the top padding and the bottom padding.

Two examples show the behaviour. Take three results with default settings. Today position 0 gets top `Util.dp(8, context)` and its layout bottom, positions 1 and 2 get `defaultTopPadding` and their layout bottom. With the new code, position 0 gets top `Util.dp(8, context)` and bottom `defaultBottomPadding`, and positions 1 and 2 get `defaultTopPadding` and `defaultBottomPadding`. The bottom is never modified today, so the layout bottom equals `defaultBottomPadding` and the result is identical. Now take a single result after `setEdgePadding(-1, 16)`. Today's code would give position 0 an 8dp top and its layout bottom. The new code gives it `defaultTopPadding` on top, because the negative value opts out, and `Util.dp(16, context)` on the bottom, because position 0 is also `items.size() - 1`.

One edge case stays open. The adapter draws from a shared list, so whoever changes that list decides how it is notified. If only `notifyItemInserted` is used when results are appended, the row that used to be last is not rebound and keeps its bottom padding. The search screen probably refreshes with `notifyDataSetChanged`, which rebinds everything, but that still has to be checked. I'll note the rule in the setter's documentation. Left and right padding are still read from the view and written back unchanged, as before.

Other parts of the file need touching too. The constructor comment says the context is kept "for converting 8dp to pixels". That becomes false once the value is configurable, so it should describe converting the edge paddings. The class header comment should mention the edge padding too. Nothing about the click listener or the holder's listener copy changes. `RoomSearchActivity` compiles and behaves as before, since it never calls the new method.

A test should pin down a few things. The default configuration must produce exactly the old paddings for the first, middle and last rows. A negative first value must leave row 0 at the layout's top padding. A non-negative last value must apply only to `items.size() - 1`, including the one-item case where both edges apply. A recycled holder moved from the last position to a middle one must get its layout bottom padding back.

@@ -3,6 +3,8 @@
  * row count and rows follow whatever that list holds when it is notified. Each row is wrapped in a
  * LetterListItemView. Taps on a row's content area go to the LetterClickListener as a request to
  * open the letter, and the same listener is handed to the item view when a holder is created.
+ * The first row gets its own top padding and the last row can get its own bottom padding; both
+ * can be changed with setEdgePadding.
  */
 package com.ixleren.app.fanluv.room;
 
@@ -26,9 +28,19 @@
 
     private LetterClickListener listener;
 
+    /**
+     * Top padding in dp for the first row, or a negative value to keep the layout's own padding.
+     */
+    private int firstItemTopPaddingDp = 8;
+
+    /**
+     * Bottom padding in dp for the last row, or a negative value to keep the layout's own padding.
+     */
+    private int lastItemBottomPaddingDp = -1;
+
     public SearchLetterListViewAdapter(Context context) {
-        // The context is kept for converting 8dp to pixels in onBindViewHolder, so it must not be
-        // null.
+        // The context is kept for converting the edge paddings from dp to pixels in
+        // onBindViewHolder, so it must not be null.
         Assert.assertNotNull(context);
 
         this.context = context;
@@ -42,6 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the top padding of the first row and the bottom padding of the last row, both in dp.
+     * A negative value keeps the padding from the inflated layout for that edge. By default the
+     * first row gets 8dp on top and the last row keeps its layout padding. Rows already shown are
+     * rebound. When the search list grows, the row that used to be last must be rebound as well,
+     * or it keeps its last-row padding.
+     */
+    public void setEdgePadding(int firstItemTopDp, int lastItemBottomDp) {
+        this.firstItemTopPaddingDp = firstItemTopDp;
+        this.lastItemBottomPaddingDp = lastItemBottomDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -51,20 +76,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // extra top padding for the first item
-        if(position == 0) {
-            View v = holder.view.getView();
-            int left = v.getPaddingLeft();
-            int right = v.getPaddingRight();
-            int bottom = v.getPaddingBottom();
+        final List<Letter> items = ResponseData.getInstance().getSearchLetterList();
 
-            holder.view.getView().setPadding(left, Util.dp(8, context), right, bottom);
-        } else {
-            View v = holder.view.getView();
-            v.setPadding(v.getPaddingLeft(), holder.defaultTopPadding, v.getPaddingRight(), v.getPaddingBottom());
+        // own top padding for the first item and own bottom padding for the last item; recycled
+        // holders fall back to the layout's padding on the other positions
+        View v = holder.view.getView();
+        int top = holder.defaultTopPadding;
+        int bottom = holder.defaultBottomPadding;
+        if(position == 0 && firstItemTopPaddingDp >= 0) {
+            top = Util.dp(firstItemTopPaddingDp, context);
         }
+        if(position == items.size() - 1 && lastItemBottomPaddingDp >= 0) {
+            bottom = Util.dp(lastItemBottomPaddingDp, context);
+        }
+        v.setPadding(v.getPaddingLeft(), top, v.getPaddingRight(), bottom);
 
-        final List<Letter> items = ResponseData.getInstance().getSearchLetterList();
         final Letter letter = items.get(position);
         holder.view.setLetter(letter);
         holder.view.setLetterType(letter.getLetterType());
@@ -90,11 +116,16 @@
          * Top padding from the inflated layout, captured before any bind changes it.
          */
         int defaultTopPadding;
+        /**
+         * Bottom padding from the inflated layout, captured before any bind changes it.
+         */
+        int defaultBottomPadding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.view = new LetterListItemView(itemView);
             this.defaultTopPadding = this.view.getView().getPaddingTop();
+            this.defaultBottomPadding = this.view.getView().getPaddingBottom();
             this.view.setClickListener(listener);
         }
     }
